The photo source dialog is set up in the constructor by repeating the same few view calls for the title, the message, the three choices and cancel. Some calls are pure repeats: the message spacer is hidden once per choice, and the cancel text is made visible twice in a row. This makes it hard to see what the dialog offers, and easy to miss a step when a choice is changed. Please remove the repetition so that each entry's setup reads briefly and follows one pattern. Texts, click behaviour and the look of the dialog must stay exactly as they are.

The constructor configures the dialog by reaching into its binding directly. Title and message each take three calls: set the text, make titleMessageContainer visible, make the text view itself visible. Each of the three choices also takes three: hide messageSpace, show the button's LinearLayout, set the button's text. Cancel takes four, because negativeTextView is set to visible twice in succession. That is nineteen view calls, with the string lookups and listener assignments scattered between them, for what amounts to six entries.

Nothing here misbehaves, so the need is purely one of clarity. The repeated calls hide the two facts that matter about each entry, namely which string it shows and which listener it gets. They also invite small mistakes: someone who copies a block for another choice has to change the layout, the button and the listener field by hand, and a layout left pointing at the wrong number still compiles. The doubled call on negativeTextView shows how easily a stray line goes unnoticed in this kind of code.

There are really two patterns, not one. Title, message and cancel share the sequence of text, container visible, text view visible, so one helper, showText, covers all three. The choices differ: they show the surrounding layout and set the label, but never touch the visibility of the button itself. I could fold everything into showText, but that would start calling setVisibility on button1Button and its siblings, which the constructor does not do today. If the layout gave a button a different initial visibility, the dialog would change. A separate showButton keeps that distinction, and its comment says so.

Hiding messageSpace belongs to neither pattern. It concerns the dialog having any choices at all, not a particular one, so I do it once, before the first choice. The second and third calls set GONE on a view that is already GONE, with nothing in between that changes it back, so a single call leaves the same state. Putting it inside showButton would keep the redundant repeats and force the helper to take a third view.

I considered passing the listener into showButton as well. The three listeners go into three different fields, buttonOneListener, buttonTwoListener and buttonThreeListener, so a helper would need an index and a switch, which is more code than the plain assignments it replaces. They stay in the constructor next to their labels, with the indexes 0, 1 and 2 untouched. Moving these helpers onto EventAlertDialog might suit other dialogs too, but that reaches beyond this class and I would have to check who else uses it.

Both helpers are private and static. They run while the constructor is still assigning the final fields, so it is worth making it impossible for them to read a half-built instance. Their parameters are TextView for the texts and buttons and View for the containers, which needs an import of TextView. The binding fields accept setText and setVisibility now, so they are probably ordinary widgets that fit those types; compiling confirms that at once.

Take cancel as an example. At present negativeTextView receives the cancel string, buttonContainer becomes visible, then negativeTextView becomes visible twice. With showText the text is set, the container is shown and the view is shown once, ending in the same state. For the gallery choice, the present code hides messageSpace again, shows button2LinearLayout and labels button2Button; afterwards only the last two happen, in the same order, because the space is already hidden. The divider check that follows reads positiveTextView, which neither helper is ever given, so its outcome does not move.

Other code takes the finished dialog from the helper's dialog field and builds the helper with the same three arguments, so neither side notices anything. A useful test would construct the helper in an activity and check the binding: title, message, the three labels and cancel carry their strings, the three button layouts and both containers are visible, messageSpace is GONE, and each listener field holds its own listener. That pins down the end state rather than the number of calls, which is the part that has to hold.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.canhub.cropper.CropImageActivity;
 
@@ -57,36 +58,24 @@
         Context context = eventAlertDialog.context;
         String title = context.getString(R.string.photo_alert_dialog_title);
         AlertDialogBinding binding = eventAlertDialog.binding;
-        binding.titleTextView.setText(title);
-        binding.titleMessageContainer.setVisibility(View.VISIBLE);
-        binding.titleTextView.setVisibility(View.VISIBLE);
+        showText(binding.titleTextView, binding.titleMessageContainer, title);
         String message = context.getString(R.string.photo_alert_dialog_message);
-        binding.messageTextView.setText(message);
-        binding.titleMessageContainer.setVisibility(View.VISIBLE);
-        binding.messageTextView.setVisibility(View.VISIBLE);
+        showText(binding.messageTextView, binding.titleMessageContainer, message);
+        binding.messageSpace.setVisibility(View.GONE);
         ImageDialogClickListener takePhotoListener = new ImageDialogClickListener(this, 0);
         String takePhoto = context.getString(R.string.take_photo);
-        binding.messageSpace.setVisibility(View.GONE);
-        binding.button1LinearLayout.setVisibility(View.VISIBLE);
-        binding.button1Button.setText(takePhoto);
+        showButton(binding.button1Button, binding.button1LinearLayout, takePhoto);
         eventAlertDialog.buttonOneListener = takePhotoListener;
         ImageDialogClickListener galleryListener = new ImageDialogClickListener(this, 1);
         String chooseFromGallery = context.getString(R.string.choose_from_gallery);
-        binding.messageSpace.setVisibility(View.GONE);
-        binding.button2LinearLayout.setVisibility(View.VISIBLE);
-        binding.button2Button.setText(chooseFromGallery);
+        showButton(binding.button2Button, binding.button2LinearLayout, chooseFromGallery);
         eventAlertDialog.buttonTwoListener = galleryListener;
         ImageDialogClickListener resetListener = new ImageDialogClickListener(this, 2);
         String imageReset = context.getString(R.string.image_reset);
-        binding.messageSpace.setVisibility(View.GONE);
-        binding.button3LinearLayout.setVisibility(View.VISIBLE);
-        binding.button3Button.setText(imageReset);
+        showButton(binding.button3Button, binding.button3LinearLayout, imageReset);
         eventAlertDialog.buttonThreeListener = resetListener;
         String cancel = context.getString(R.string.cancel);
-        binding.negativeTextView.setText(cancel);
-        binding.buttonContainer.setVisibility(View.VISIBLE);
-        binding.negativeTextView.setVisibility(View.VISIBLE);
-        binding.negativeTextView.setVisibility(View.VISIBLE);
+        showText(binding.negativeTextView, binding.buttonContainer, cancel);
         // 0 is View.VISIBLE: the divider appears only if the positive text is already visible,
         // which nothing in this constructor sets.
         if (binding.positiveTextView.getVisibility() == 0) {
@@ -102,6 +91,24 @@
         this.cameraLauncher = new androidx.activity.result.d_2(imageActivity.registerForActivityResult(new d.a_2(2), new ImageResultCallback(this, 1)));
         this.galleryLauncher = new androidx.activity.result.d_2(imageActivity.registerForActivityResult(new d.a_2(0), new ImageResultCallback(this, 2)));
         this.cropLauncher = new androidx.activity.result.d_2(imageActivity.registerForActivityResult((androidx.activity.result.contract.ActivityResultContract) new d.c_2(), new ImageResultCallback(this, 3)));
+    }
+
+    /**
+     * Sets the text of the title, message or cancel view and shows it together with its container.
+     */
+    private static void showText(TextView textView, View container, String text) {
+        textView.setText(text);
+        container.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout of one choice and labels its button. The visibility of the button itself is
+     * left alone.
+     */
+    private static void showButton(TextView button, View layout, String label) {
+        layout.setVisibility(View.VISIBLE);
+        button.setText(label);
     }
 
     public final void launchCamera() {
